The timer editor is opened with a project id, a task list id and a time entry id, but its result intent names only the time entry. The code that receives the result therefore cannot tell which project or task list the editor was opened for, unless it tracks that separately.

Please have the result also carry the project id and task list id the editor was created with. The receiver should be able to read them back without knowing any key names, and to tell a missing id from a real one. The existing entry id result must stay as it is.

The result getter takes the editing entity id from the arguments and returns `TimerEditorResult(timerId).toIntent()`. That id is the only thing this getter passes on. Meanwhile `newInstance` takes `projectId` and `taskListId` and stores both in the arguments, and the comment there says outright that this class reads only the entry id. So the fragment holds two ids that describe where the entry belongs, and it drops them just when a receiver could use them, for instance to refresh one task list instead of everything.

`TimeEditorActivity` creates the fragment through `newInstance` and looks up its tag through `getTag`, so both signatures have to stay exactly as they are. The activity probably also hands the result intent on to whoever started it. That makes the intent the natural carrier: anything I add to it travels the same route as the entry id, and the activity needs no change for it.

The obvious alternative is to give `TimerEditorResult` two more fields. I decide against it because that type belongs to the timer editor package and probably has other users, who may have no project or task list to supply. Adding extras to the intent that `toIntent()` returns keeps the existing result intact and confines the feature to the fragment that knows the ids. A receiver that reads only the entry id should notice nothing, since I neither remove nor overwrite what `toIntent()` writes, provided the new keys are distinct from its own.

To keep them distinct, I build the extra keys from `TAG`, the way `pickerDialogTag` is already built. `TAG` contains the fully qualified class name, so a clash with a key used inside `TimerEditorResult` is very unlikely. The keys stay private, and the companion object gains two functions that take the received intent and return the project id or the task list id. The writing and the reading then sit in one file, and no receiver has to repeat a string.

The argument keys need a little care too. Today `"ARG_PROJECT_ID"` and `"ARG_TASK_LIST_ID"` are literals inside `bundleOf`. Once the result getter reads the same entries, a typo in either place would silently lose an id, so both become private constants. Their values must not change: the base class or `TimeEditorContract` may look these keys up, and saved fragment arguments already use them. I leave the `"ARG_EDITING_ENTITY_ID"` literal alone, because this class reads that id through `TimeEditorContract.ARGS` and not by key.

Missing values are the main edge case. The `arguments` property is nullable, and a fragment created without `newInstance` could have a bundle that lacks these keys. `getLong` would then return 0, which looks like an id. I therefore copy an id only when its key is present, and the readers return null when the intent is null or lacks the extra. If a caller explicitly passes 0 to `newInstance`, that 0 is carried through unchanged, because this class has no basis for deciding which numbers are valid ids.

Take `newInstance(12, 34, 56)`. With the present lines the result is the intent for `TimerEditorResult(56)`, and 12 and 34 go no further than the arguments. With the new lines the same intent also holds 12 and 34 under the two new keys, so the readers return 12 for the project and 34 for the task list. For a fragment whose arguments hold only the entry id 56, the result is again the intent for 56 with no extra added, and both readers return null.

There is one point of meaning to state clearly. If the editor lets the user move the entry to another task list, the result still reports the list the fragment was created with. That matches the existing comment in the getter, which says that the result id comes from the arguments and not from any edits. The documentation on the readers says the same, so nobody mistakes these ids for the saved state of the entry. The comment in `newInstance` and the header sentence about the result intent would become false or incomplete, so both need new wording.

A test should create the fragment with three different ids, take `resultIntent`, and check that each reader returns its own id, which would catch swapped keys. It should also check that the entry id still comes back through `TimerEditorResult` as before. Two more cases are worth pinning down: a null intent gives null from both readers, and arguments without the project and task list keys give null instead of 0.

@@ -2,7 +2,9 @@
  * Edits a timer entry through the shared TimeEditorFragment, and the fragment also serves as its
  * own editor view. Before the base class starts its presenters, the editing entity id from the
  * arguments goes to the presenter as a DetailEditorListener. The date selector is hidden once the
- * view exists, and the result intent carries the same entity id.
+ * view exists. The result intent carries the same entity id, together with the project and task
+ * list ids the fragment was created with. The companion object reads those two back from a
+ * received result.
  */
 package com.zalvalin.projects.core.time.timer.editor.view
 
@@ -41,11 +43,22 @@
 		// The result id comes from the arguments and not from any edits, so it always names the
 		// entry the fragment was created for.
 		val timerId = TimeEditorContract.ARGS.getEditingEntityId(arguments)
-		return TimerEditorResult(timerId).toIntent()
+		return TimerEditorResult(timerId).toIntent().apply {
+			putArgumentId(ARG_PROJECT_ID, EXTRA_PROJECT_ID)
+			putArgumentId(ARG_TASK_LIST_ID, EXTRA_TASK_LIST_ID)
+		}
 	}
 
 	private fun updateDateSelectorVisibility() {
 		peekLayoutBinding.dateSelectorContainer.setVisibleState(false)
+	}
+
+	/** Copies an id from the arguments to this intent, and adds nothing when there is no such argument. */
+	private fun Intent.putArgumentId(argKey: String, extraKey: String) {
+		val args = arguments ?: return
+		if (args.containsKey(argKey)) {
+			putExtra(extraKey, args.getLong(argKey))
+		}
 	}
 
 	override fun getPickerTag(): String = pickerDialogTag
@@ -63,14 +76,36 @@
 		private val TAG = "TAG" + "_" + ProjectsTimerEditorFragment::class.java.name
 		private val pickerDialogTag = TAG + "_picker_dialog"
 
+		private const val ARG_PROJECT_ID = "ARG_PROJECT_ID"
+		private const val ARG_TASK_LIST_ID = "ARG_TASK_LIST_ID"
+
+		// The TAG prefix keeps these keys apart from the ones TimerEditorResult uses.
+		private val EXTRA_PROJECT_ID = TAG + "_extra_project_id"
+		private val EXTRA_TASK_LIST_ID = TAG + "_extra_task_list_id"
+
+		/**
+		 * Returns the id of the project the editor was created with, or null when the result has none.
+		 * Edits made in the editor do not affect it.
+		 */
+		fun getResultProjectId(data: Intent?): Long? = readId(data, EXTRA_PROJECT_ID)
+
+		/**
+		 * Returns the id of the task list the editor was created with, or null when the result has
+		 * none. Edits made in the editor do not affect it.
+		 */
+		fun getResultTaskListId(data: Intent?): Long? = readId(data, EXTRA_TASK_LIST_ID)
+
+		private fun readId(data: Intent?, extraKey: String): Long? =
+			data?.takeIf { it.hasExtra(extraKey) }?.getLongExtra(extraKey, 0L)
+
 		fun getTag(): String = TAG
 		fun newInstance(projectId: Long, taskListId: Long, timeEntryId: Long): ProjectsTimerEditorFragment {
 			return ProjectsTimerEditorFragment().apply {
-				// The project and task list ids are stored with the entry id, but this class reads
-				// only the entry id.
+				// The project and task list ids are stored with the entry id, and this class only
+				// passes them on in the result intent.
 				arguments = bundleOf(
-					"ARG_PROJECT_ID" to projectId,
-					"ARG_TASK_LIST_ID" to taskListId,
+					ARG_PROJECT_ID to projectId,
+					ARG_TASK_LIST_ID to taskListId,
 					"ARG_EDITING_ENTITY_ID" to timeEntryId
 				)
 			}
